When the host calls setMaximumHeight on the away banner before the first layout, the toggle and divider heights still read 0. The expanded text then gets too large a cap and the banner can outgrow the host's limit. If the host has given no limit at all, expanding shrinks the text to nothing.

Expanded text should respect the limit once real heights are known, and follow later changes to them. Without a limit it should show in full. A taller banner must not leave blank space below scrolled text. These corrections must not notify the expansion listener; setMaximumHeight still reapplies the state.

The cap for the expanded text is worked out once, inside setMaximumHeight, and stored in maxContentHeight. The formula takes the host's limit, subtracts three 16dp amounts, and then subtracts expandView.height minus bottomDivider.height. The comment beside it already admits the weak spot: both view heights read 0 before layout. The limit itself is not stored, so nothing can redo the calculation when the real heights arrive.

With the comment's own numbers, a limit of 500 px, 16 px for 16dp, a toggle of 40 and a divider of 1, a call after layout gives 500 − 32 − 16 − 39 = 413. The same call before layout gives 500 − 48 − 0 = 452. The cap is then 39 px too generous, which is exactly the space that the toggle needs beyond the divider. Unless the host happens to call setMaximumHeight again later, that wrong cap stays.

The second problem has the same root. maxContentHeight starts at 0, and the expanded branch of updateExpanded assigns it straight to maxHeight. If the user taps the toggle before any limit has been given, the text gets a maximum height of 0 px and disappears, although the user asked to see more of it. Starting the field at Int.MAX_VALUE makes the missing limit mean no cap, and the expanded branch can keep its assignment as it is.

To correct the cap later, I need to remember what the host passed. I keep it in a nullable hostMaxHeight, so that no limit yet is distinct from any number a host may pass. The arithmetic moves into contentHeightWithin with the same terms, because it now has three callers: setMaximumHeight, the check after layout, and the refresh itself. For any given pair of view heights it returns what the present formula returns.

The natural moment for the check is onLayout, after the super call, because by then the toggle and divider have their new heights. Posting a single recalculation from setMaximumHeight would be shorter, but it would cover only the first layout. The toggle can change height afterwards, for instance if its label wraps differently once it switches between the two texts. Layout change listeners on both views would also work, but they need two registrations for something that one override covers.

I do not set maxHeight directly from onLayout. That setter requests a layout, and a request made from inside a running pass is unreliable. Instead onLayout compares the recalculated cap with the stored one and posts refreshContentHeight only when they differ. The refresh calculates again when it runs, since setMaximumHeight may have been called in between, and returns early if nothing is left to correct. This comparison also ends the cycle: in the example, the first layout turns 452 into 413, and the following pass finds 413 again and posts nothing. That assumes the toggle's height does not depend on how tall the text is, which is probably so but should be checked in the layout resource.

Routing the refresh through updateExpanded would be tempting, because setMaximumHeight already does that. However, updateExpanded also relabels the toggle, queues AwayBannerUpdater work and notifies the listener. A host that reacts to the listener by changing its own layout could then be called back because of a layout pass, without any change of state. So the refresh only touches maxHeight, while setMaximumHeight keeps calling updateExpanded(expanded) as it does today.

The refresh must also respect the collapsed state. TextView keeps a single maximum, in lines or in pixels, so writing a pixel cap while collapsed would silently drop the two-line limit. When expanded is false, I therefore only store the new value, and the next expansion picks it up. When it is true, the visible text gets the corrected maxHeight at once.

A cap that can move while the text is on screen raises the question of the scroll position. Say the text is 1000 px tall, has no padding, and is scrolled to its end under the 413 px cap, which is an offset of 587. If the host raises its limit from 500 to 700, the cap becomes 613 and the furthest useful offset is 387. As far as I know, TextView does not pull the offset back when it grows under a ScrollingMovementMethod, so 200 px of blank space would remain below the last line. The new keepScrollInRange runs after each layout while the banner is expanded and moves the offset back to 387. An offset that is still valid is left alone, so the reader keeps their place when the cap shrinks.

One difference is deliberate and concerns hosts: a banner that never receives a limit now grows to its full text when expanded, bounded only by whatever space its parent offers. A host that wants a bound has to call setMaximumHeight, which is what that method is for. The signatures of the existing public methods stay the same, and other code that casts a view to ConversationAwayBannerView or reads DEFAULT_VALUE is unaffected.

Tests should cover a limit given before layout, with maxHeight expected to match the value from a call made after layout once the posted work has run. They should also check that this refresh does not invoke the listener, and that a collapsed banner still has maxLines of 2 afterwards. Two more cases are expansion without a limit, where the text must have a non-zero height, and a raised limit with the text scrolled to its end, where the last line must sit at the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Shows an away banner whose text switches between two ellipsized lines and a scrollable block
- * capped by a height derived from the host's limit. Each state change runs through updateExpanded,
- * which restyles the text, relabels the underlined toggle, queues AwayBannerUpdater work and
- * notifies the listener; setMaximumHeight recomputes the cap and reapplies the current state.
+ * capped by a height derived from the host's limit, or uncapped until the host gives one. Each
+ * state change runs through updateExpanded, which restyles the text, relabels the underlined
+ * toggle, queues AwayBannerUpdater work and notifies the listener; setMaximumHeight recomputes the
+ * cap and reapplies the current state. A layout pass that changes the toggle's or the divider's
+ * height refreshes only the cap, without notifying the listener.
  */
 package com.calvavex.clients.module.messenger.conversation.ui
 
@@ -31,13 +33,31 @@
 ) {
     private val binding: ViewConversationAwayBannerBinding =
         ViewConversationAwayBannerBinding.inflate(LayoutInflater.from(context), this, true)
-    private var maxContentHeight = 0
+    // Limit last passed to setMaximumHeight, or null while the host has given none.
+    private var hostMaxHeight: Int? = null
+
+    // Pixel cap for the expanded text; the initial value leaves the text uncapped.
+    private var maxContentHeight = Int.MAX_VALUE
     var expanded = false
     private var onViewExpandedListener: ((Boolean) -> Unit)? = null
 
     init {
         with(binding) {
             expandView.setOnClickListener { updateExpanded(!expanded) }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The toggle and the divider have their real heights only now. The refresh is posted
+        // because setting maxHeight requests a layout, which must not happen inside this pass.
+        val limit = hostMaxHeight
+        if (limit != null && contentHeightWithin(limit) != maxContentHeight) {
+            post { refreshContentHeight() }
+        }
+        if (expanded) {
+            keepScrollInRange()
         }
     }
 
@@ -53,6 +73,7 @@
             } else {
                 // TextView keeps a single maximum, in lines or in pixels, so this pixel cap
                 // replaces the two-line limit and maxLines = 2 in turn replaces the cap.
+                // Until the host gives a limit, the cap is too large to restrict the text.
                 maxHeight = maxContentHeight
                 ellipsize = null
                 movementMethod = ScrollingMovementMethod()
@@ -77,13 +98,42 @@
     }
 
     fun setMaximumHeight(height: Int) {
+        hostMaxHeight = height
+        maxContentHeight = contentHeightWithin(height)
+
+        updateExpanded(expanded)
+    }
+
+    private fun refreshContentHeight() {
+        val limit = hostMaxHeight ?: return
+        val refreshedHeight = contentHeightWithin(limit)
+        if (refreshedHeight == maxContentHeight) return
+
+        maxContentHeight = refreshedHeight
+        // While collapsed, a pixel cap would replace the two-line limit.
+        if (expanded) {
+            binding.contentView.maxHeight = refreshedHeight
+        }
+    }
+
+    private fun contentHeightWithin(limit: Int): Int {
         // Subtracts two 16dp margins, one more 16dp, and the toggle's height minus the divider's;
         // e.g. 500 px with dpToPx(16f) = 16, toggle 40 and divider 1 gives 500 − 32 − 16 − 39 =
-        // 413. Both view heights read 0 before layout.
-        maxContentHeight = height - 2 * context.dpToPx(16.0f).toInt() - context.dpToPx(16.0f)
+        // 413. Both view heights read 0 before layout, so onLayout checks the result again.
+        return limit - 2 * context.dpToPx(16.0f).toInt() - context.dpToPx(16.0f)
             .toInt() - (binding.expandView.height - binding.bottomDivider.height)
+    }
 
-        updateExpanded(expanded)
+    // A taller text view has less to scroll, so an old offset could leave blank space at the end.
+    private fun keepScrollInRange() {
+        binding.contentView.apply {
+            val textHeight = layout?.height ?: return
+            val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
+            val lastScrollY = (textHeight - visibleHeight).coerceAtLeast(0)
+            if (scrollY > lastScrollY) {
+                scrollTo(scrollX, lastScrollY)
+            }
+        }
     }
 
     fun setOnViewExpandedListener(listener: (Boolean) -> Unit) {
